Calls to `getVersion` on the Conan runner are expensive in the two cases that matter most.

When Conan is installed, every call still takes the object's monitor, even though the answer never changes once it is known.

When Conan is missing or fails, nothing is remembered. Every call starts a new `conan --version` process while holding that monitor, so all callers queue behind one another's failing process launches.

Wanted:
- Once known, the version should be readable without contention.
- A failed lookup should be retried only now and then, not on every call.
- In between retries, callers get null straight away.

Today `getVersion` is a synchronized method. It checks the `version` field, calls `doGetVersion` when the field is null, and stores the result. The comment above it says this on purpose: a null answer is not cached, so a failed lookup is retried on the next call, and synchronization makes concurrent callers wait for one lookup.

That design has two costs. The first is small but constant. Once a version string is stored it never changes, yet every reader still acquires the instance monitor. On a singleton that may be asked for its version by every dependency run, that is needless contention.

The second cost is the real one. When `conan --version` exits non-zero, or `shell.exec` throws an `IOException`, `doGetVersion` returns null. Nothing records that the attempt failed, so every later call spawns another process. Because the whole method is synchronized, each of those spawns runs while holding the monitor. Ten threads asking at once on a machine without Conan means ten process launches, one after another, with every caller waiting for all the launches before it.

For the fast path, I make `version` volatile and read it once into a local outside any lock. If it is non-null, I return it straight away. Only when it is null do I enter a `synchronized (this)` block and check again. This is plain double-checked locking on an immutable `String`, which is safe with a volatile field. The `@ThreadSafe` annotation on the class stays honest.

For the slow path, I keep the existing promise that a failure is retried, but I bound how often. Inside the lock I keep two plain fields guarded by the monitor: a flag saying the last lookup failed, and the `System.nanoTime` value when that failure was seen. If the flag is set and less than a fixed interval has passed, `getVersion` returns null without touching the shell. Otherwise it calls `doGetVersion` as before. On a null result it sets the flag and records the time. On success it clears the flag.

I use 30 seconds as the interval, converted once with `TimeUnit.SECONDS.toNanos`. That is long enough that a burst of callers produces one process rather than one per caller. It is short enough that installing Conan while the server runs is picked up quickly. I measure elapsed time by subtraction, `now - lastFailedLookup`, which stays correct even if `nanoTime` wraps.

I take the timestamp after `doGetVersion` returns, not before. That way the interval starts once the failing process has finished. A slow failure then cannot eat most of the interval and let the very next caller spawn again.

I considered simply caching the null, or storing a sentinel such as "n/a" after a failure. Either would stop retries for good, which contradicts the documented behaviour. Caching "n/a" would also blur the line between "no shell" and "conan failed". `doGetVersion` draws that line explicitly, with "n/a" only for a missing shell and null otherwise.

I also considered dropping synchronization and letting concurrent lookups race. That brings back exactly the parallel process storm this is meant to avoid. So the monitor stays around the slow path, and only the success path becomes lock-free.

The comment above `getVersion` becomes false under this change, so I rewrite it. The new comment describes the lock-free read of a known version and the throttled retry of a failed one. I leave the comment at the end of `doGetVersion` as it is, because that method's contract does not change.

Some edge cases:
- When `shell` is null, `doGetVersion` returns "n/a". That is non-null, so it is stored as before and later served from the fast path.
- If `doGetVersion` throws a runtime exception rather than returning, the failure fields are not touched. The next call retries immediately, just as it does today.
- A successful lookup after earlier failures clears the flag. This does not really matter, since a stored version is never replaced and the slow path is not entered again.

Here are two examples with the current lines and the new ones.

Suppose Conan is installed and the first call prints "Conan version 1.59.0". Today the first call spawns once and every later call returns that string under the lock. With the change, the first call still spawns once, and every later call returns the same string from the volatile read with no lock.

Suppose instead Conan is absent and five calls arrive within a second. Today that gives five `conan --version` processes in sequence and five nulls. With the change, the first call spawns one process and gets null. The other four get null immediately. A call more than 30 seconds after that failure spawns again.

The one difference a caller can observe is this: within the interval after a failure, null comes back without a new attempt. That is the point of the change.

To keep this testable without sleeping, I route the clock through a protected `nanoTime()` method that returns `System.nanoTime()`. A test can subclass the runner through the existing protected constructor and override that method. A test should pin down these things:
- A successful version is returned on repeated calls while `shell.exec` runs only once.
- After a non-zero exit, a second call inside the interval returns null without a second `exec`.
- Once the overridden clock moves past the interval, the next call runs `exec` again and can store the new answer.
- With a null shell, "n/a" is returned and kept.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -40,12 +41,26 @@
 
 	public static final String NAME = "conan";
 	private static final Logger log = LoggerFactory.getLogger(ConanRunner.class);
+
+	/**
+	 * Minimum time between two attempts to run conan --version after a failed one.
+	 */
+	private static final long VERSION_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 	
 	private final OS os;
 	private final Shell shell;
 	private final ConanConfig config;
 
-	private String version = null;
+	/**
+	 * Volatile so that a known version can be read without taking the monitor.
+	 */
+	private volatile String version = null;
+	/**
+	 * Guarded by this: whether the last lookup returned null, and when (System.nanoTime) that
+	 * failure was seen.
+	 */
+	private boolean lastLookupFailed = false;
+	private long lastFailedLookup = 0L;
 	/**
 	 * Set only by a successful createLock and kept until the next one, so it is shared by every
 	 * caller of this singleton.
@@ -124,13 +139,40 @@
 	}
 	
 	@Override
-	public synchronized String getVersion() {
-		// A null answer is not cached, so a failed lookup is retried on the next call;
-		// synchronization makes concurrent callers wait for one lookup.
-		if (version == null) {
-			version = doGetVersion();
-		}
-		return version;
+	public String getVersion() {
+		// A known version never changes, so it is returned without taking the monitor and
+		// readers do not queue behind a lookup that is running conan.
+		String known = version;
+		if (known != null) {
+			return known;
+		}
+		synchronized (this) {
+			if (version == null) {
+				// A null answer is not cached for good: a failed lookup is retried, but not more
+				// often than once per VERSION_RETRY_INTERVAL_NANOS. In between, callers get null at
+				// once instead of each starting a new conan process that is likely to fail again.
+				// Synchronization still makes concurrent callers wait for one lookup.
+				if (lastLookupFailed && nanoTime() - lastFailedLookup < VERSION_RETRY_INTERVAL_NANOS) {
+					return null;
+				}
+				version = doGetVersion();
+				if (version == null) {
+					lastLookupFailed = true;
+					lastFailedLookup = nanoTime();
+				}
+				else {
+					lastLookupFailed = false;
+				}
+			}
+			return version;
+		}
+	}
+
+	/**
+	 * Clock used to space out retries of a failed version lookup; tests may override it.
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
 	}
 
 	private String doGetVersion() {
